A StringBasedHost can tell you its text and its kind. It cannot answer the question the origin code eventually needs when a document narrows its domain: is this host the same as, or a label-aligned suffix of, another domain host? Each caller would have to split host text on dots itself and remember that opaque and empty hosts never qualify. That is easy to get wrong, for example by matching "ample.com" against "example.com". Domain hosts should expose their labels and answer this suffix-or-equal question directly. Opaque hosts, empty hosts and trailing-dot domains need well-defined answers.

Today the class holds two things: the host text, taken from `AbstractHost<String>`, and an int kind in `hostType`. The two-argument constructor forces the kind to `HostType.EmptyHost` when the text is null or empty, and otherwise keeps whatever kind the caller supplied. Everything the class offers beyond that is conversion and equality. The typed `equals(StringBasedHost)` compares text and kind. The `equals(String)` overload compares text only. `hashCode` hashes the text. Nothing in the class knows what a domain is made of or how two domains relate.

That matters because the program has an origin type with a `setDomain(StringBasedHost)` member. The usual rule for narrowing a document's domain asks whether the new host is equal to the current one, or is a suffix of it that starts on a label boundary. Neither side may be an opaque or empty host. With the present class a caller would read the text through `to_String`, look at `getType()`, split on dots and compare. The tempting shortcut, plain `endsWith` on the text, accepts "ample.com" as a suffix of "example.com". The knowledge of which kinds take part also belongs with the class that owns the kind.

So I want three capabilities. First, a way to ask whether a host is a Domain or the empty host, without comparing raw ints at every call site. Second, the dot-separated labels of a Domain host. Third, the suffix-or-equal test itself. For the kind checks I reuse `EnumExtensions.equals` exactly as the typed `equals` already does, comparing against `HostType.Domain` and `HostType.EmptyHost`. The domain path in the host parser builds its result with the kind 0. That is presumably `HostType.Domain`, while the opaque path passes 3, presumably `HostType.OpaqueHost`. This pairing still has to be checked, because the new queries only recognise domains that carry `HostType.Domain`.

For the labels, only a Domain host gets a real split. An opaque host may contain dots that mean nothing structural. The empty host has nothing to split. Both get a zero-length array rather than null, so callers can iterate without a guard. The split uses `String.split` with a limit of -1 so that a trailing empty label survives. "example.com." gives three labels, "example", "com" and "", and stays distinguishable from "example.com", which gives two. The constructor guarantees that a Domain kind never comes with null or empty text, so `getHostData()` is safe to split there.

For the suffix test I considered building the string "." plus the suffix text and checking `endsWith` on the original. That works, but it keeps a second, implicit notion of where a label boundary lies. Expressing the test over the same label arrays keeps one definition. A small private static helper then compares the tail of one array with the other, using `StringExtensions.equals` element by element as the file already does for text. An empty suffix array, or one longer than the whole, gives false.

The order of checks in the public method follows the rule. A null argument gives false, and so does an empty host on the suffix side, even when the other side is also empty. Next comes the typed `equals`, so two equal hosts of any other kind return true. That covers an opaque host compared with an identical opaque host. Past equality, both sides must be Domain hosts; otherwise the answer is false. Only then are the labels compared. Because the typed `equals` demands matching kinds, an opaque host "example.com" and a Domain host "example.com" are unequal. Since the opaque one is not a domain, the answer is false, which is what the kind separation is for.

Here is an example. Take the Domain host "com" and ask whether it is equal to or a suffix of the Domain host "example.com". Today there is no method to ask this; a caller using text `endsWith` gets true, but the same call with "ample.com" also gets true. With the new method, "com" splits to {"com"} and "example.com" to {"example", "com"}. The tail matches, so the answer is true. "ample.com" splits to {"ample", "com"}, and "ample" differs from "example", so the answer is false.

Trailing dots follow from the labels. "com" against "example.com." compares "com" with the final empty label and gives false. "com." against "example.com." compares {"com", ""} with the last two labels and gives true. That agrees with the string-suffix formulation of the rule in both cases. The method does not consult any public suffix list. The origin code has to apply that part separately if it needs it. The method's comment says so, so that nobody reads it as the complete rule.

Nothing existing changes. The constructors, `getType`, `to_String`, the three `equals` overloads and `hashCode` keep their behaviour. The added members are new names, so the parsers, serializer and states that construct or convert hosts keep compiling and getting the same results. The header comment gains a sentence about the new capability. The constructor comment about unchecked kinds stays true, since I add no validation there.

Tests should cover the following cases:
- The labels of "example.com" and "example.com.".
- The zero-length labels of an opaque host with dots and of `new StringBasedHost()`.
- Equal Domain hosts giving true.
- "com" against "example.com" giving true, and "ample.com" against "example.com" giving false.
- A longer suffix than the original giving false.
- Both trailing-dot cases.
- An opaque and a Domain host with the same text giving false in both directions.
- Two identical opaque hosts giving true.
- Two empty hosts giving false.
- A null argument giving false.

@@ -2,7 +2,9 @@
  * A host whose data is text, stored together with its kind, which is either given by the caller or
  * forced to EmptyHost. A null or empty string always yields EmptyHost, whatever kind was asked
  * for. Equality with another StringBasedHost needs both the text and the kind to match, while
- * equality with a plain String compares the text alone.
+ * equality with a plain String compares the text alone. A Domain host can also be taken apart
+ * into its dot-separated labels and tested as a label-aligned suffix of another Domain host,
+ * which is the structural part of deciding whether one host may stand in for another.
  */
 package com.aspose.html.url.hosts;
 
@@ -35,6 +37,14 @@
     @SyntaxSignature("P:Aspose.Html.URL.Hosts.StringBasedHost.Type")
     public int getType() {
         return hostType;
+    }
+    @DeclarationSyntaxType_public
+    public final boolean isDomain() {
+        return EnumExtensions.equals(HostType.class, hostType, HostType.class, HostType.Domain);
+    }
+    @DeclarationSyntaxType_public
+    public final boolean isEmptyHost() {
+        return EnumExtensions.equals(HostType.class, hostType, HostType.class, HostType.EmptyHost);
     }
     
     
@@ -71,6 +81,16 @@
         return this;
     }
     @DeclarationSyntaxType_public
+    public final String[] getDomainLabels() {
+        // Only a Domain host is made of labels; an opaque host may contain dots that carry no
+        // such meaning, and the empty host has no text to split.
+        if (!isDomain())
+            return new String[0];
+        // The limit of -1 keeps a trailing empty label, so "example.com." gives
+        // {"example", "com", ""} and stays distinct from "example.com".
+        return getHostData().split("\\.", -1);
+    }
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.URL.Hosts.StringBasedHost.Equals(StringBasedHost)")
     public final boolean equals(StringBasedHost obj){
         if (ObjectExtensions.referenceEquals(null, obj)) return false;
@@ -98,6 +118,20 @@
     public final boolean equals(String obj){
     	return StringExtensions.equals(getHostData(), obj);
     }
+    @DeclarationSyntaxType_public
+    public final boolean isEqualToOrDomainSuffixOf(StringBasedHost originalHost){
+        // Answers whether this host equals originalHost or, when both are Domain hosts, matches
+        // its trailing labels exactly: "com" and "example.com" qualify for "example.com", while
+        // "ample.com" does not. No public suffix list is consulted here; callers that need that
+        // restriction apply it on top of this answer.
+        // The empty host never stands in for anything, not even another empty host.
+        if (ObjectExtensions.referenceEquals(null, originalHost) || isEmptyHost()) return false;
+        if (equals(originalHost)) return true;
+        // Past equality only Domain hosts take part; an opaque host, whatever its text, and the
+        // empty host on the other side give false.
+        if (!isDomain() || !originalHost.isDomain()) return false;
+        return endsWithLabels(originalHost.getDomainLabels(), getDomainLabels());
+    }
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -107,5 +141,15 @@
         // and hosts that differ only in kind collide.
         return super.hashCode();
     }
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean endsWithLabels(String[] whole, String[] suffix){
+        if (suffix.length == 0 || suffix.length > whole.length) return false;
+        int offset = whole.length - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (!StringExtensions.equals(whole[offset + i], suffix[i])) return false;
+        }
+        return true;
+    }
     
 }
